The district picker always opens on the first province, its first city and its first district. The loader that shows it builds a fresh dialog every time. So a user who already has an address filled in and reopens the picker must scroll all three wheels back to a place they picked before. Callers need a way to hand the dialog the names of the current province, city and district, so that it opens with them already selected. Names that cannot be matched should fall back to today's first-entry behaviour and not break the dialog.

Today the three wheels open at `provinceIndex`, `cityIndex` and `districtIndex`. Nothing but the wheel listeners ever writes those fields, so they start at 0. The comment in `onCreateView` says they persist across shows of the same instance. In practice the loader creates a new `DistrictSelectorDialog` in `showDialog` before each `show`, so every opening starts at 0/0/0. No public entry point lets a caller say where to start. The only setters take the province tree and the listener.

Callers naturally hold the previous choice as the `DistrictVo` names the confirm callback gave them. They are not likely to hold indices into the tree. So the option should take names: a province name, a city name and a district name. The dialog resolves them against the list it was given. Taking indices would push tree-walking onto every caller, and indices go stale if the loaded list ever changes order. Names are also exactly what the adapter already displays through `getName()`, so matching on `getName()` keeps the lookup consistent with what the user sees.

I want the resolution to happen in `onCreateView`, right before the wheels are filled. At that point `provinces` is known to be non-null, because the method dismisses and returns early otherwise. The setter may be called before or after `setProvinces`, since the loader's call order is the caller's business. Resolving lazily means the order does not matter. After resolving, I clear the pending names. A second show of the same instance then keeps whatever the wheels last recorded, as the existing comment promises, rather than jumping back to the initial names.

A small static helper finds the index of a name in a list. It returns -1 for a null list, a null name, or no match. Child lists can be null here: the confirm handler already treats `city.getChild()` returning null as a possibility. So the helper has to tolerate null lists and not throw.

The fallbacks need care, because the wheel setup in `onCreateView` is not defensive. It calls `provinces.get(provinceIndex).getChild().get(cityIndex).getChild()` unconditionally. That means the chosen province must have at least one city. If I moved to a matched province whose city list is null or empty, the dialog would crash on open, where today it opens fine at province 0. So I only move to a matched province when its city list is non-empty. Otherwise I leave all three indices as they are. The province listener has its own guard for city-less provinces, but that path is separate from the initial setup.

Once the province is accepted, the city name is looked up in that province's cities. A miss gives city 0. The district name is looked up only when the city itself matched. If the city fell back to 0, the district also goes to 0 rather than matching a same-named district under a city the caller never meant. A district miss, or a null district list, also gives 0. These are exactly the indices the province and city listeners would produce after a manual scroll to that province, so the state stays one the rest of the dialog already handles.

Take a concrete tree. The provinces are A, B and C. B has cities B1 and B2, and B2 has districts x, y and z. Today, opening the dialog shows A, A's first city and that city's first district. Confirming without scrolling reports those, whatever the caller already knew. With the initial names B, B2 and z, the indices resolve to 1, 1 and 2. The wheels open on B, B2 and z, and confirming right away reports B, B2 and z. With B, B9 and z, the city misses, so the picker opens at 1, 0, 0, which is B, B1 and B1's first district. With an unknown province Q, it stays at 0, 0, 0, the same as today.

The listeners are attached only after the initial adapters and current items are set. So setting the current items from the resolved indices does not fire the province listener and reset city and district back to 0. The stored indices and the visible wheels therefore agree from the start. That matters because the confirm handler reads the stored indices, not the wheels.

Compatibility is straightforward. The loader never calls the new setter, so for it all three names stay null. The helper then returns -1 for the province, the guarded block is skipped, and the indices remain 0. Clearing null fields is harmless. The two law office dialogs go through the loader, and the test that finds the dialog and clicks confirm keeps getting the first entries, as now. Opting in will need a small change in the loader later to pass names through. That change belongs to the loader, not here.

Comments need to follow the behaviour. The class header says `setProvinces` must be called and the listener is optional. It should also mention that a starting selection by name is optional and falls back to the first entries. The comment above `provinceWheel.setCurrentItem(provinceIndex)` claims the indices start at 0. That is no longer the whole truth, so it should say they come from the initial names when given, and from 0 otherwise.

I am deliberately not rewriting the unguarded wheel setup or the province listener's stale-district behaviour. Those are separate issues. The guard in the resolution step only ensures that the new option cannot introduce a crash the current code does not already have. The stored names are plain strings, not nodes, so a caller can pass what it saved from an earlier callback without keeping the old tree alive.

A test should pin down the full match: B, B2 and z yields a confirm callback of B, B2 and z with no scrolling. It should cover the city miss, which falls back to the first city and its first district, and an unknown province, which stays at the first entries. It should check that a matched province with no cities does not crash and leaves the first province selected. Finally, it should confirm that omitting the setter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-wheel picker for province, city and district over a tree of
  * DistrictVo nodes, where each level's children come from getChild. setProvinces must be called
- * before the dialog is shown; the selection listener is optional. Turning a wheel rebuilds the
+ * before the dialog is shown; the selection listener is optional, and so is a starting selection
+ * given by names, which falls back to the first entries when it cannot be matched. Turning a wheel rebuilds the
  * adapters of the wheels below it and resets their indices to 0. The confirm button maps the three
  * stored indices back to nodes and passes null for a missing city or district.
  */
@@ -73,6 +74,21 @@
      * 选择结果监听器
      */
     private OnDistrictSelectedListener selectionListener;
+
+    /**
+     * 初始选中的省份名称
+     */
+    private String initialProvinceName;
+
+    /**
+     * 初始选中的城市名称
+     */
+    private String initialCityName;
+
+    /**
+     * 初始选中的区县名称
+     */
+    private String initialDistrictName;
 
     /**
      * 省份选择监听器
@@ -158,6 +174,44 @@
             // in a 3-item list shows "".
             return index < 0 || index >= provinces.size() ? "" : this.provinces.get(index).getName();
         }
+    }
+
+    /**
+     * 按名称查找数据项索引
+     * @param items 数据列表
+     * @param name 名称
+     * @return 索引，未找到返回-1
+     */
+    private static int indexOfName(List<DistrictInfoVo.DistrictVo> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据初始名称设置选中索引，只生效一次
+     */
+    private void applyInitialSelection() {
+        // A province is only taken when it has cities, since the wheels open on its first city at
+        // least. A missing city falls back to city 0 and district 0; a missing district to 0.
+        int province = indexOfName(provinces, initialProvinceName);
+        List<DistrictInfoVo.DistrictVo> cities = province >= 0 ? provinces.get(province).getChild() : null;
+        if (cities != null && !cities.isEmpty()) {
+            provinceIndex = province;
+            int city = indexOfName(cities, initialCityName);
+            cityIndex = city >= 0 ? city : 0;
+            int district = city >= 0 ? indexOfName(cities.get(cityIndex).getChild(), initialDistrictName) : -1;
+            districtIndex = district >= 0 ? district : 0;
+        }
+        initialProvinceName = null;
+        initialCityName = null;
+        initialDistrictName = null;
     }
 
     /**
@@ -238,10 +292,11 @@
         districtWheel.setCyclic(false);
 
         // 初始化滚轮数据
+        applyInitialSelection();
         DistrictWheelAdapter provinceWheelAdapter = new DistrictWheelAdapter(provinces);
         provinceWheel.setAdapter(provinceWheelAdapter);
-        // The wheels open at the stored indices. These start at 0 and persist across shows of the
-        // same instance.
+        // The wheels open at the stored indices. These come from the initial names when given and
+        // matched, start at 0 otherwise, and persist across shows of the same instance.
         provinceWheel.setCurrentItem(provinceIndex);
 
         DistrictWheelAdapter cityWheelAdapter = new DistrictWheelAdapter(provinces.get(provinceIndex).getChild());
@@ -279,6 +334,20 @@
     }
 
     /**
+     * 设置初始选中的省市区名称，在下次显示时生效
+     * @param provinceName 省份名称，可为null
+     * @param cityName 城市名称，可为null
+     * @param districtName 区县名称，可为null
+     */
+    public void setInitialSelection(String provinceName, String cityName, String districtName) {
+        // Resolved against the provinces when the view is created, so it may be set before or
+        // after setProvinces. Names that do not match fall back to the first entries.
+        this.initialProvinceName = provinceName;
+        this.initialCityName = cityName;
+        this.initialDistrictName = districtName;
+    }
+
+    /**
      * 显示对话框
      * @param manager FragmentManager
      * @param tag 标签
